Each recent image/video group always shows at most four thumbnails, and that number is fixed inside the delegate. A screen that wants to show more of a group, say two rows of thumbnails, has no way to ask for it. Make the thumbnail limit configurable when the delegate is created. Keep four as the default so existing screens look exactly as they do today, and reject limits that make no sense.

Today the nested grid's adapter overrides getItemCount to return getItems().size() capped at a literal 4. The grid's column count is also a literal 4, in the GridLayoutManager. So two separate ideas share one number: how wide a row is and how many files a group may show. HomeFragment builds the delegate with only the activity, so no caller can influence either value. Taking a group of seven files as an example, the grid always binds four cells and the other three are never reachable from this row.

I want a second constructor that takes the activity plus a maximum thumbnail count, stored in a final field. The existing one-argument constructor will delegate to it with 4, so the HomeFragment call compiles unchanged and keeps the same output. The anonymous ComnAdapter inside setupGrid can read the field directly, because setupGrid is an instance method. Its getItemCount becomes "size above the limit gives the limit, otherwise size".

I keep the column count at four on purpose. Tying the columns to the limit is the other obvious option, but a limit of eight would then squeeze eight thumbnails into one row. With fixed columns, a larger limit simply wraps into more rows, which is the two-row case that motivates this. Making the columns configurable as well would be a separate option that nobody needs yet.

For edge cases, a limit of zero or a negative limit would make getItemCount return zero or less, which is either a pointless empty grid or a broken adapter. The new constructor therefore throws IllegalArgumentException for any value at or below zero, and the message names the bad value. Although the grid is set up only on a holder's first bind, the limit is read from the field each time getItemCount is called. It is fixed per delegate, and every holder built by that delegate uses the same value, so no stale state arises. Several comments state "four" as a hard fact and need rewording: the class header, the "Show at most four thumbnails" note, the seven-file example, and the bind-time remark about the four-cell cap. Tests should check three things. The default constructor still caps at four. A custom limit caps at that limit. A limit of 0 throws.

With the default delegate, a seven-file group yields four cells, the same as now. With a limit of 8, the same group yields seven cells, laid out as a row of four and a row of three. A ten-file group with limit 8 yields eight cells in two full rows. A two-file group yields two cells under any limit, as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a recent-history group whose isOther flag is false: a time header, a source label and a
- * nested four-column grid limited to four thumbnails. Header visibility and color follow the same
+ * nested four-column grid limited to four thumbnails unless the constructor is given another limit.
+ * Header visibility and color follow the same
  * position and previous-row rules as RecentHistoryOtherDelegate. The source label opens the parent
  * folder in RecentFileActivity, or removes the group when that folder no longer exists.
  * RecentImageItemDelegate draws each thumbnail and adds a marker to video files.
@@ -34,9 +35,23 @@
 @LayoutId(value = R.layout.item_recent_image_or_video)
 public class RecentImageDelegate implements ItemDelegate<RecentHistoryInfo> {
     private FragmentActivity activity;
+    // Largest number of thumbnails shown for one group
+    private final int maxThumbnails;
 
     public RecentImageDelegate(FragmentActivity activity) {
+        this(activity, 4);
+    }
+
+    /**
+     * Creates a delegate whose groups show at most maxThumbnails files. The grid keeps four
+     * columns, so a limit above four wraps onto further rows.
+     */
+    public RecentImageDelegate(FragmentActivity activity, int maxThumbnails) {
+        if (maxThumbnails <= 0) {
+            throw new IllegalArgumentException("maxThumbnails must be positive: " + maxThumbnails);
+        }
         this.activity = activity;
+        this.maxThumbnails = maxThumbnails;
     }
 
     /**
@@ -52,12 +67,12 @@
             }
         });
         recyclerView.setAdapter(new ComnAdapter<DocumentInfo>(context) {
-            // Show at most four thumbnails
+            // Show at most maxThumbnails thumbnails
             @Override
             public int getItemCount() {
-                // With seven files in a group, only the first four cells are bound, while the
-                // items list itself still holds all seven.
-                return getItems().size() > 4 ? 4 : getItems().size();
+                // With seven files in a group and the default limit of four, only the first four
+                // cells are bound, while the items list itself still holds all seven.
+                return getItems().size() > maxThumbnails ? maxThumbnails : getItems().size();
             }
         }.addCell(new RecentImageItemDelegate()).setListener(listener));
 
@@ -114,7 +129,7 @@
             });
             RecyclerView recyclerView = holder.findView(R.id.rv_file);
             // The grid is set up only on a holder's first bind; the file list is replaced on every
-            // bind, and the four-cell cap applies to each new list.
+            // bind, and the thumbnail limit applies to each new list.
             if (recyclerView.getAdapter() == null) {
                 setupGrid(holder.context, recyclerView, holder.getAdapter().getListener());
             }
